A picture may have a thumbnail, only its source file, or only a server address, and nothing on the item says which one to show. Every screen has to work that out itself. Let an item answer with its thumbnail, otherwise its source file, otherwise the server picture completed with a base address from the caller, if one is given. An item with none of these should say so plainly.

The item holds sourcePath, thumbnailPath and z_pic_url as independent strings, and nothing ties them together. The getter just above isSelected() simply returns z_pic_url, whatever state it is in. Callers fill these fields unevenly: FollowInfoActivity assigns sourcePath directly, while ImageAddAdapter builds its path as urlHttp plus getZ_pic_url(). A screen that wants a preview therefore has to know which field happens to be set, and one that guesses wrong gets null, or an address ending in the text "null".

I want the choice made once, on the item, since the item owns all three values. The order is thumbnail, source file, server picture: the thumbnail is presumably the cheapest to load, the source file is still local, and the server copy probably needs the network. Making the thumbnail getter fall back by itself would be shorter, but its present callers would then receive a path where they get null today, and some may rely on that to decide whether a thumbnail exists. A separate method, previewPath, leaves every existing result alone.

The base address has to come from the caller, because the item does not know it and the adapter already keeps its own urlHttp. I join the two strings as they are, without adding or trimming slashes, which matches what the adapter does now. A null prefix returns z_pic_url unchanged, which covers an address that is already complete and avoids gluing the word "null" in front. I do not try to detect complete addresses, since the fields give no rule for that. The name carries no get, and the method takes an argument, so tools that read bean properties should not pick up an additional one. No field is added and serialVersionUID keeps its value, so stored items are unaffected.

Take an item with only sourcePath set to "/sdcard/a.jpg". Today reading thumbnailPath gives null, and prefixing z_pic_url with "base/" gives "base/null". With the new method, previewPath("base/") gives "/sdcard/a.jpg". For an item with only z_pic_url set to "p/1.jpg", the same call gives "base/p/1.jpg", and previewPath(null) gives "p/1.jpg". The fields are public and can be assigned anything, so an empty string has to count as unset just like null; otherwise an empty thumbnail would hide a usable source file. A picture that exists only in base64Str yields null, because that is content and not a path, and the method's comment says so.

Tests should pin the order with all three values set, then each fallback with the earlier ones null and again with them empty, the null prefix, and null for an item with nothing set. I also put short comments on the two local path fields, since the fallback depends on either being allowed to stay unset. The method does not check that a local file still exists; that would bring disk access into a plain data class, so a stale path remains the caller's concern. Moving screens over to the method can follow separately.

@@ -15,7 +15,13 @@
      */
     private static final long serialVersionUID = -7188270558443739436L;
     public long date;
+    /**
+     * Local path of the source picture. It can be the only path set, see previewPath.
+     */
     public String sourcePath;
+    /**
+     * Local path of the thumbnail, null or empty when there is none.
+     */
     public String thumbnailPath;
     public String base64Str;
     /**
@@ -96,6 +102,28 @@
         return z_pic_url;
     }
 
+    /**
+     * Picks what to show as a preview: the thumbnail, else the local source picture, else
+     * z_pic_url with urlPrefix put in front of it unchanged. With a null urlPrefix z_pic_url is
+     * returned as it stands. Returns null when none of the three is set, even if base64Str is.
+     */
+    public String previewPath(String urlPrefix) {
+        if (hasText(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        if (hasText(sourcePath)) {
+            return sourcePath;
+        }
+        if (hasText(z_pic_url)) {
+            return urlPrefix == null ? z_pic_url : urlPrefix + z_pic_url;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
